The first test in this file checks three separate things at once: building through configurator and context factories, two processors sharing one context, and a hand-written configurator. When one of them breaks, the others never run. The file also leaves real behaviour untested. Nothing shows that processors built from the context factory keep their parameters apart. Sharing is only checked in one direction. The action-callback test has no default-actions case to compare against. I want each behaviour in its own test, and these gaps covered, so a failure points straight at the cause.

Today `processorsComeFromFactoriesAndShareContexts` covers three scenarios in sequence. First it builds a `BuilderProcessor` from `AnnotatedBuilderConfigurator::new` and the `CONTEXTS` factory, then builds "person" from `new Person("Ana")`. Next it creates one `BuilderContext` from `CONTEXTS` and hands it to two processors. It adds a parameter through the first and checks it through the second. Last, it wraps a `ManualConfigurator` and expects "Main" from the "manual" mapping. Because JUnit stops a test at its first failed assertion, a fault in factory-based construction would hide whether context sharing or the manual configurator still work. That is the main awkwardness I want to remove.

The scenarios don't depend on each other. Apart from a few shared names, the middle block uses nothing from the first, and the third block builds a fresh processor. So splitting them costs nothing, and each piece can get its own name. I'll keep every existing assertion in the piece it came from. Nothing is dropped or weakened. The assertions only gain neighbours.

The sharing scenario only checks one direction. `first.addContextParameter("key", "value")` is followed by `second.hasContextParameter("key")`. If `BuilderProcessor` copied parameters out of the given context instead of holding the object itself, a one-way check could still pass in some designs. Writing a second parameter through `second` and reading it through `first` pins down that both really hold the same object. The block also builds "person" only through `second`. Building through `first` as well confirms that the shared context doesn't disturb either processor's mapping.

The bigger gap is the opposite case. The javadoc on `CONTEXTS` says each `createBuilderContext` call returns a new context. The file header, though, implies sharing only happens when the same context object is passed. No test checks that two processors built with the factory stay independent. That is the behaviour a caller relies on when they pass a factory rather than an instance. So the new test builds two processors from `AnnotatedBuilderConfigurator::new` and `CONTEXTS`, adds "key" through the first, and asserts it is present there and absent from the second. This depends on `BuilderProcessor` probably calling the factory once per processor, which is what the factory constructor suggests. The test is there to pin that down. I also add a third processor given a context created straight from `CONTEXTS.createBuilderContext()`. It must not see "key" either, so a directly created context is also fresh.

For the manual configurator, its own comment says the mapping puts "Main" in `name` "instead of the person's name". The current test uses only `new Person("Ana")`, so it can't tell "Main" from a constant that happens to be there. Building a second person, `new Person("Bob")`, should still give "Main". That confirms the value comes from `address.street` and not from the person's name. Under the present lines the expected values are: `new Person("Ana")` gives `name` "Main". Under the new test, `new Person("Bob")` gives "Main" as well, not "Bob". I assume the `Person` constructor gives every person the same street, which the "Main" expectation already implies.

The factory-based test also gets a second build, `new Person("Bob")` after `new Person("Ana")`. With the present lines only one build happens, giving "Ana". With the new lines the same processor gives "Ana" and then "Bob". That shows a processor built from factories can be reused and doesn't keep state from one source to the next.

The action-callback test, `annotatedConfiguratorRunsOnlyTheCallersActions`, asserts `dto.type` is null "because no registered action handles @PropertyEnum". Without a contrast, that null could just as well mean `@PropertyEnum` never works on `KindDto`. For example, the expression "type" might be wrong, or enum mapping might be broken. A companion test builds the same `Kind` through `new AnnotatedBuilderConfigurator()` with no callback. It asserts `name` is "field" and `type` is filled. Then the null in the callback test can only be explained by the restricted action list. I use `assertNotNull` there instead of an exact string. The exact text the enum action writes for `ElementType.FIELD` is something the enum-specific tests should fix, not this one. What matters here is only whether the action ran.

I also considered a default configurator with an empty callback, expecting `name` to stay null too. It would be a neat test, but I'm not sure how the configurator treats a `@Builder` class when no action runs at all. It might refuse to register the mapping or throw. A guess there would make a fragile test, so I leave it out.

Other edits follow from this. The file header describes what the tests do, so it has to mention both directions of sharing, the independent factory contexts, and the default-actions comparison. The `CONTEXTS` javadoc gains a clause saying processors built from it don't share parameters, since a test now depends on that. The javadoc on `ManualConfigurator.allowConfigureIfNecessary` says "the test builds only "manual"". Now a single test builds "manual" twice, so I reword it to "the tests", which stays true whichever test uses the configurator. The imports need `assertFalse` and `assertNotNull` next to the existing static asserts, in alphabetical order like the current block.

I keep the `ManualConfigurator` body, the nested `Kind` and `KindDto` classes and the `CONTEXTS` lambda as they are. The new tests use only what the file already calls: the four `BuilderProcessor` constructor shapes already in use, `buildWith`, `addContextParameter`, `hasContextParameter`, `createBuilderContext` and the `Person` constructor. The parameter key "other" is new, but it is just another string passed the same way as "key".

The new test names say what each one pins down. `processorBuildsFromConfiguratorAndContextFactories`, `processorsGivenTheSameContextShareParameters`, `processorsFromTheContextFactoryKeepSeparateParameters` and `ownConfiguratorAppliesItsHandRegisteredMapping` replace the combined method. `annotatedConfiguratorRunsItsOwnActionsByDefault` sits after the callback test it contrasts with. Indentation uses tabs, comments use the file's `//` style, and the blank-line layout inside the annotated tests matches the existing one.

@@ -1,13 +1,16 @@
 /*
  * Builds processors from configurator and context factories, from a shared BuilderContext, and
  * from a configurator subclass that registers its mapping in code. Two processors given the same
- * context object see each other's parameters. The last test passes the annotated configurator a
+ * context object see each other's parameters in both directions, while processors built from the
+ * context factory each get their own context. The annotated configurator is run once with a
  * callback that fills its action list, so only the actions added there are applied to the target
- * fields.
+ * fields, and once with its default actions for comparison.
  */
 package ar.com.weldevio.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 public class FactoriesTest {
 
 	/**
-	 * A lambda factory; each createBuilderContext call returns a new context.
+	 * A lambda factory; each createBuilderContext call returns a new context, so processors built
+	 * from it do not share parameters.
 	 */
 	private static final BuilderContextFactory CONTEXTS = () -> new BuilderContext(ExpressionResolver::new);
 
@@ -68,7 +72,7 @@
 		}
 
 		/**
-		 * Answers false; the test builds only "manual", which initializeConfigurator has already
+		 * Answers false; the tests build only "manual", which initializeConfigurator has already
 		 * registered.
 		 */
 		@Override
@@ -78,10 +82,15 @@
 	}
 
 	@Test
-	public void processorsComeFromFactoriesAndShareContexts() {
+	public void processorBuildsFromConfiguratorAndContextFactories() {
 		BuilderProcessor fromFactories = new BuilderProcessor(AnnotatedBuilderConfigurator::new, CONTEXTS);
 		assertEquals("Ana", fromFactories.<PersonDto>buildWith("person", new Person("Ana")).name);
+		// The same processor builds again from a new source, without keeping the previous one.
+		assertEquals("Bob", fromFactories.<PersonDto>buildWith("person", new Person("Bob")).name);
+	}
 
+	@Test
+	public void processorsGivenTheSameContextShareParameters() {
 		BuilderContext shared = CONTEXTS.createBuilderContext();
 		BuilderProcessor first = new BuilderProcessor(AnnotatedBuilderConfigurator::new, shared);
 		BuilderProcessor second = new BuilderProcessor(new AnnotatedBuilderConfigurator(), shared);
@@ -89,10 +98,33 @@
 		// context object.
 		first.addContextParameter("key", "value");
 		assertTrue(second.hasContextParameter("key"));
+		// And the other way round: second writes, first reads.
+		second.addContextParameter("other", "value");
+		assertTrue(first.hasContextParameter("other"));
 		assertEquals("Bob", second.<PersonDto>buildWith("person", new Person("Bob")).name);
+		assertEquals("Ana", first.<PersonDto>buildWith("person", new Person("Ana")).name);
+	}
 
+	@Test
+	public void processorsFromTheContextFactoryKeepSeparateParameters() {
+		BuilderProcessor first = new BuilderProcessor(AnnotatedBuilderConfigurator::new, CONTEXTS);
+		BuilderProcessor second = new BuilderProcessor(AnnotatedBuilderConfigurator::new, CONTEXTS);
+		first.addContextParameter("key", "value");
+		assertTrue(first.hasContextParameter("key"));
+		// Each processor asked the factory for its own context, so second never sees the parameter.
+		assertFalse(second.hasContextParameter("key"));
+
+		// A context taken straight from the factory is new as well.
+		BuilderProcessor third = new BuilderProcessor(new AnnotatedBuilderConfigurator(), CONTEXTS.createBuilderContext());
+		assertFalse(third.hasContextParameter("key"));
+	}
+
+	@Test
+	public void ownConfiguratorAppliesItsHandRegisteredMapping() {
 		BuilderProcessor ownConfigurator = new BuilderProcessor(new ManualConfigurator(), CONTEXTS);
 		assertEquals("Main", ownConfigurator.<PersonDto>buildWith("manual", new Person("Ana")).name);
+		// The person's own name never reaches the target; only address.street does.
+		assertEquals("Main", ownConfigurator.<PersonDto>buildWith("manual", new Person("Bob")).name);
 	}
 
 	@Test
@@ -108,4 +140,16 @@
 		// Stays null because no registered action handles @PropertyEnum.
 		assertNull(dto.type);
 	}
+
+	@Test
+	public void annotatedConfiguratorRunsItsOwnActionsByDefault() {
+		BuilderProcessor processor = new BuilderProcessor(new AnnotatedBuilderConfigurator(), CONTEXTS);
+
+		KindDto dto = processor.buildWith("kind", new Kind());
+
+		assertEquals("field", dto.name);
+		// Filled here, unlike with the caller's list above, because the default actions include
+		// one that handles @PropertyEnum.
+		assertNotNull(dto.type);
+	}
 }
